When this home-screen test fails, it mostly fails in ways that do not say what went wrong.

- If the Pro tap opens no popup, the test dies with a bare NullPointerException instead of an assertion failure.
- A missing switch, card view or stored profile fails the same way.
- The count and state checks report only "expected X but was Y", with nothing about which behaviour broke.

Each step should fail with a message that names the expected home-screen behaviour. The popup should also be checked to hold exactly the profile's one setting. Then a regression points straight at the broken feature.

The test builds one place with an enabled and a disabled profile and gives the enabled profile a Bluetooth setting. It then launches the app and walks through the home screen: the card count, the Pro notice, the popup, and the enable switch. Every assertion is bare. A failing count reads like "expected:<1> but was:<2>" with no hint that the disabled profile leaked onto the screen. Several steps also dereference values without checking them first, so a failure there is an unexplained crash rather than an assertion failure.

The worst spot is the popup. `ShadowPopupMenu.getLatestPopupMenu()` returns null when no popup was shown. Suppose the Pro check in the click handler regresses so that the second tap still shows only the Pro notice. Then `popup.getMenu()` throws a NullPointerException, and the trace points at the test line, not at "Pro users get no settings popup".

There is a related gap. `getItem(0)` assumes the menu is non-empty and says nothing about extra entries. The enabled profile has exactly one setting, so I want the menu size pinned to 1 with a message. That sharpens the check rather than loosening it.

The same kind of silent failure sits around the views. `card.findViewById(R.id.cardViewProfileItem)` and `card.findViewById(R.id.switchButtonEnableProfile)` go straight into `click`. A renamed or removed id in the card layout would surface as whatever `click` does with null, probably another NullPointerException.

The end of the test has the same problem:
- `sqLiteHelper.getProfileViaId(idEnabled).getState()` would crash if the profile row went missing, instead of saying the profile should still be stored.
- `activity.findViewById(R.id.linear_nothing_to_show).getVisibility()` would crash if the empty-state view were absent.

I considered wrapping steps in try/catch to rethrow with context. That is heavier than the JUnit idiom and not how this file is written. Instead I use the message overloads of `assertEquals`, `assertNotNull` and `assertNull`, all of which are already statically imported. Before each dereference I add an `assertNotNull` with a message. No new imports are needed.

To check the profile-item view once, I keep it in a local `profileItem` and click that same view for both taps. This keeps the test's point intact, spelled out in its own comment: the same card is tapped again without relaunching. Likewise the switch goes into a local `enableSwitch` and the empty-state view into `nothingToShow`, so each is null-checked before use.

Behaviour of the passing path stays the same. The checks still ask for:
- one card;
- the name "Working" on it;
- the Pro notice on the first tap, with no popup;
- the title "Bluetooth [" + on text + "]" on the second tap;
- `DISABLE_PROFILE` stored, zero cards and a visible empty state after the switch.

Two concrete cases show the difference. If both profiles got cards, today's message is "expected:<1> but was:<2>". With the change it reads "Only the enabled profile should get a card on the home screen expected:<1> but was:<2>". If the popup never appears, today the test ends in a NullPointerException at the `getMenu()` call. With the change it fails with "With Pro, tapping the card should open a popup of the profile's settings". The added size check also means a popup with a duplicated or stray item fails, where today it would pass as long as item 0 matched.

@@ -44,28 +44,46 @@
                 "08:00 - 18:00", Tools.ENABLE_SETTING, idEnabled));
 
         MainActivity activity = launchApp();
-        assertEquals(1, cards(activity).getChildCount());
+        assertEquals("Only the enabled profile should get a card on the home screen",
+                1, cards(activity).getChildCount());
         View card = cards(activity).getChildAt(0);
-        assertNotNull(find(card, "Working"));
+        assertNotNull("The card should show the enabled profile's name", find(card, "Working"));
 
         // Without Pro a tap only says so; with it, the profile's settings show in a popup.
-        click(card.findViewById(R.id.cardViewProfileItem));
-        assertNotNull(find(activity.getWindow().getDecorView(), string(R.string.text_found_pro_feature)));
+        View profileItem = card.findViewById(R.id.cardViewProfileItem);
+        assertNotNull("The card should contain the tappable profile item", profileItem);
+        click(profileItem);
+        assertNotNull("Without Pro, tapping the card should show the Pro feature notice",
+                find(activity.getWindow().getDecorView(), string(R.string.text_found_pro_feature)));
         // The first tap, made without Pro, must not create any popup.
-        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        assertNull("Without Pro, tapping the card must not open the settings popup",
+                ShadowPopupMenu.getLatestPopupMenu());
         // The same card is tapped again without relaunching, so the Pro check happens on each tap.
         setProVersion();
-        click(card.findViewById(R.id.cardViewProfileItem));
+        click(profileItem);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("With Pro, tapping the card should open a popup of the profile's settings", popup);
+        assertEquals("The popup should list exactly the one setting of the profile",
+                1, popup.getMenu().size());
         // The item title is the feature name followed by its state in brackets, e.g. "Bluetooth ["
         // + on text + "]".
-        assertEquals("Bluetooth [" + string(R.string.text_on) + "]", popup.getMenu().getItem(0).getTitle().toString());
+        assertEquals("The popup item should name the feature and its state",
+                "Bluetooth [" + string(R.string.text_on) + "]", popup.getMenu().getItem(0).getTitle().toString());
 
         // Turning the switch off both stores DISABLE_PROFILE and removes the card at once, which
         // shows the empty-state view.
-        click(card.findViewById(R.id.switchButtonEnableProfile));
-        assertEquals(Tools.DISABLE_PROFILE, sqLiteHelper.getProfileViaId(idEnabled).getState());
-        assertEquals(0, cards(activity).getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_nothing_to_show).getVisibility());
+        View enableSwitch = card.findViewById(R.id.switchButtonEnableProfile);
+        assertNotNull("The card should contain the enable switch", enableSwitch);
+        click(enableSwitch);
+        assertNotNull("The profile should still be stored after being switched off",
+                sqLiteHelper.getProfileViaId(idEnabled));
+        assertEquals("Switching the profile off should store DISABLE_PROFILE",
+                Tools.DISABLE_PROFILE, sqLiteHelper.getProfileViaId(idEnabled).getState());
+        assertEquals("Switching the profile off should remove its card at once",
+                0, cards(activity).getChildCount());
+        View nothingToShow = activity.findViewById(R.id.linear_nothing_to_show);
+        assertNotNull("The home screen should have an empty-state view", nothingToShow);
+        assertEquals("The empty-state view should show once no enabled profile is left",
+                View.VISIBLE, nothingToShow.getVisibility());
     }
 }
